The plot menu only offers the ten home buttons plus clear, dispose, claim and auto. Players who want to see who owns the plot they stand on, list their plots or read plot comments still have to type the PlotMe command themselves. Please add three more buttons to the menu that run /plotme info, /plotme list and /plotme comments. Like the other action buttons, their labels should come from message.yml, under Message.plotinfoa, Message.plotlista and Message.plotcommentsa. Each button is optional: an existing message.yml without those keys must give exactly the menu players see today.

Right now the menu is a 54-slot chest titled §3PlotGUI. It has ten music discs for homes and four action buttons: a barrier, redstone, sulphur and a double plant. All other slots hold gray glass panes named with a single space. The four action buttons take their display names from message.yml. onIn reads Message.resetplot, Message.plotdispose, Message.plotclaima and Message.plotautoa on every interaction. onClick reads the same keys on every click and compares the clicked item's display name against them, ignoring case, to decide which /plotme command the player chats. So the file defines both what a button says and what it does.

The gap is simply coverage. PlotMe has several useful commands that need no argument, and the menu reaches none of them beyond the four and the plain home command. Info, list and comments are the obvious next ones. They need no player name or biome argument, so a single click can run them, just like claim or auto. In row 4, the slots between the two action pairs, 39, 40 and 41, now hold panes s27, s28 and s29. That row is where the actions already live, so the three new buttons go there. I use a book for info, paper for list and a sign for comments.

I follow the pattern the action buttons already set rather than the one the home discs use. The homes have fixed §7 names written in the code. The actions are file-driven so that server owners can translate them, and info, list and comments are actions of the same sort. The keys follow the "a" suffix that plotclaima and plotautoa use: Message.plotinfoa, Message.plotlista and Message.plotcommentsa. Users have to write these names into their file, which is why the task names them.

What I do differently from the existing four is handle a missing key. When Message.resetplot is absent today, the barrier still appears, gets setDisplayName(null), and runs nothing when clicked. That is tolerable for keys every install was told to set. For three brand-new keys it would be bad: every server that upgrades would suddenly show a nameless book, paper and sign that do nothing. So each new button goes into its slot only when its label is not null. Otherwise the slot gets the pane it holds today, s27, s28 or s29. The presence of the label is the switch. I considered a separate enable flag per button, but that would be a second setting that can disagree with the first. A button that is enabled but has no label would still be broken, so the label alone is the cleaner option.

In onIn I read the three keys right after the four existing ones, inside the same block. I extend the comment above them, because it currently says a missing key makes a button that runs no command. For the new keys that is no longer what happens. The items are built right after plotauto, in the same four-line style: new ItemStack, getItemMeta, setDisplayName, setItemMeta. I give each its own meta instead of copying the plotauto slip, where plotautometa comes from plotclaim. Building the items even when a label is null costs nothing and keeps the code flat. The null check then sits only where the slot is filled, replacing the three plain setItem calls for 39 to 41.

In onClick I read the same three keys next to the others. I add three checks that follow the existing style: separate ifs, each chatting its command and closing the view. They go just before the filler-pane check. Because equalsIgnoreCase(null) returns false, a missing key never matches. Clicking the pane left in its place then falls through to the " " check and only closes the menu, exactly as clicking slot 39 does today. All of this stays inside the existing try, so a click on an empty slot or an item without meta still ends in the empty catch with the click cancelled.

Two comments become false and need mending. The header says onIn labels "the four action buttons" and that onClick matches against the same keys. It should mention the optional three. The comment before the pane placement says panes go into "39 to 41" and that every slot is filled. After the change, 39 to 41 get a pane only where the matching key is missing. Every slot is still filled either way, because each of the three slots gets either its button or its pane. The layout comment above the button placement is still accurate about what it lists, so I leave it.

Here is one example. Take a message.yml that has the four existing keys and adds only plotinfoa: "§bPlot Info". Under the present lines, slot 39 is a gray pane, and clicking it closes the menu without a command. Under the new lines, onIn sees plotinfoa as "§bPlot Info" and plotlista and plotcommentsa as null. Slot 39 gets the book named §bPlot Info, and 40 and 41 keep s28 and s29. Clicking the book in onClick gives a display name equal to plotinfoa, so the player chats "/plotme info" and the view closes. Clicking slot 40 gives " ", which fails the plotlista check because that value is null, and then matches the pane check, so the menu just closes.

The second example is the upgrade case. A file without any of the three keys produces exactly today's inventory, with panes s27, s28 and s29 at 39, 40 and 41. It also produces exactly today's click behaviour, because all three new checks compare against null. That is the compatibility the task asks for, and it needs no change to how the plugin registers its single GUI instance.

There are edge cases from the name-based matching that the file already lives with. If an owner sets one of the new labels to the same text as an existing one, both commands run, because the checks are not else-if. The existing comment already warns about that. Setting a label to a single space would make every filler pane run that command. That is a misconfiguration, and not one the code has to prevent. A menu opened before someone removes a key keeps the button, but a click then matches nothing. This is the same staleness the onClick comment describes for edited labels.

I also have to keep the missing-file paths untouched. Both handlers return before reading any keys when message.yml does not exist. The new reads sit after that return, so the error message and the cancelled click behave as before. Nothing in onJoin changes, and neither does the compass name the menu opens on.

Nothing outside this listener should need to change. The plugin probably ships a default message.yml or documents its keys somewhere. Adding the three keys there would be a sensible follow-up, but the buttons work without it, so it is not part of this change.

A test for this would build the inventory for a file with no new keys and assert that slots 39 to 41 hold gray panes named " ". It would then set plotinfoa alone and assert a BOOK named with that value at 39 and panes at 40 and 41. On the click side, it should pin that clicking that book sends "/plotme info" and closes the view. It should also pin that clicking a pane at 40 or 41 only closes it when plotlista or plotcommentsa are missing, and that with all seven keys set each of the seven action buttons sends its own command and no other.

@@ -3,9 +3,10 @@
  * chest menu when they right-click with it, and turns clicks in that menu into /plotme chat
  * commands. The three handlers share no fields. They are linked only by the exact display names
  * and the title string they compare, and by message.yml, which onIn and onClick each re-read on
- * every event. onIn labels the four action buttons from that file, and onClick matches the clicked
- * item's name against the same keys to choose a command, so a button works only while its label
- * and the file still agree.
+ * every event. onIn labels the four action buttons from that file, plus up to three optional ones
+ * that appear only when their keys are set, and onClick matches the clicked item's name against
+ * the same keys to choose a command, so a button works only while its label and the file still
+ * agree.
  */
 package de.meldatec.plotgui.GUI;
 
@@ -89,11 +90,15 @@
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		// A missing key leaves its variable null, and a button built from it then runs no command
-		// in onClick.
+		// in onClick. For the three optional buttons a null value means the button is not shown
+		// and its slot keeps a pane.
 		String resetplot = cfg.getString("Message.resetplot");
 		String plotdispose = cfg.getString("Message.plotdispose");
 		String plotclaima = cfg.getString("Message.plotclaima");
 		String plotautoa = cfg.getString("Message.plotautoa");
+		String plotinfoa = cfg.getString("Message.plotinfoa");
+		String plotlista = cfg.getString("Message.plotlista");
+		String plotcommentsa = cfg.getString("Message.plotcommentsa");
 
 		
 		
@@ -184,6 +189,23 @@
 				ItemMeta plotautometa = plotclaim.getItemMeta();
 				plotautometa.setDisplayName(plotautoa);
 				plotauto.setItemMeta(plotautometa);
+				
+				// The optional info, list and comments buttons are labelled from message.yml the
+				// same way, but each is placed only when its key is set.
+				ItemStack plotinfo = new ItemStack(Material.BOOK);
+				ItemMeta plotinfometa = plotinfo.getItemMeta();
+				plotinfometa.setDisplayName(plotinfoa);
+				plotinfo.setItemMeta(plotinfometa);
+				
+				ItemStack plotlist = new ItemStack(Material.PAPER);
+				ItemMeta plotlistmeta = plotlist.getItemMeta();
+				plotlistmeta.setDisplayName(plotlista);
+				plotlist.setItemMeta(plotlistmeta);
+				
+				ItemStack plotcomments = new ItemStack(Material.SIGN);
+				ItemMeta plotcommentsmeta = plotcomments.getItemMeta();
+				plotcommentsmeta.setDisplayName(plotcommentsa);
+				plotcomments.setItemMeta(plotcommentsmeta);
 				
 				// s0 is the template filler: gray stained glass chosen through the data value,
 				// named ' ' so it shows no visible label.
@@ -375,8 +397,9 @@
 				inv.setItem(42, plotclaim);
 				inv.setItem(43, plotauto);
 				
-				// Panes go into 0 to 8, 18 to 30, 32 to 36, 39 to 41, 44 and 45 to 53. Together
-				// with the buttons, every one of the 54 slots is filled.
+				// Panes go into 0 to 8, 18 to 30, 32 to 36, 44 and 45 to 53, and into 39 to 41
+				// wherever the optional button for that slot has no key. Together with the
+				// buttons, every one of the 54 slots is filled.
 				inv.setItem(0, s0);
 				inv.setItem(1, s1);
 				inv.setItem(2, s2);
@@ -406,9 +429,23 @@
 				inv.setItem(33, s24);
 				inv.setItem(34, s25);
 				inv.setItem(36, s26);
-				inv.setItem(39, s27);
-				inv.setItem(40, s28);
-				inv.setItem(41, s29);
+				// Info, list and comments sit between the two action pairs, each only when its
+				// label is set in message.yml.
+				if (plotinfoa != null) {
+					inv.setItem(39, plotinfo);
+				} else {
+					inv.setItem(39, s27);
+				}
+				if (plotlista != null) {
+					inv.setItem(40, plotlist);
+				} else {
+					inv.setItem(40, s28);
+				}
+				if (plotcommentsa != null) {
+					inv.setItem(41, plotcomments);
+				} else {
+					inv.setItem(41, s29);
+				}
 				inv.setItem(44, s30);
 				
 				inv.setItem(45, s31);
@@ -459,6 +496,11 @@
 		// Reloaded per click, so the names below are the file's current values; a menu opened
 		// before the file changed keeps its old labels, and those buttons no longer match.
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		// The labels of the optional buttons; a key left out of the file reads as null here.
+		String plotinfoa = cfg.getString("Message.plotinfoa");
+		String plotlista = cfg.getString("Message.plotlista");
+		String plotcommentsa = cfg.getString("Message.plotcommentsa");
 		
 		String resetplot = cfg.getString("Message.resetplot");
 		String plotdispose = cfg.getString("Message.plotdispose");
@@ -540,6 +582,20 @@
 					p.chat("/plotme auto");
 					e.getView().close();
 					}
+				// The optional buttons work the same way; a key missing from the file is null and
+				// never matches, so the pane left in its slot only closes the menu below.
+				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(plotinfoa)) {
+					p.chat("/plotme info");
+					e.getView().close();
+					}
+				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(plotlista)) {
+					p.chat("/plotme list");
+					e.getView().close();
+					}
+				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(plotcommentsa)) {
+					p.chat("/plotme comments");
+					e.getView().close();
+					}
 				// Clicking a filler pane, whose name is ' ', only closes the menu and sends
 				// nothing.
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(" ")) {
